The landing test's check that no balance or quota card is built before anything loads also passes when `buildLandingItems` never delivers a list at all. Nothing in that test shows the cards appearing once their summaries arrive either. An undelivered list must fail the test, and the test should show each card staying away until its own summary is loaded, then appearing with the loaded value.

The helper `landing()` starts with `items` as `emptyList()`, passes a callback to `buildLandingItems`, and returns `items` straight away. Its comment admits that `items` stays empty unless the callback runs before the call returns. The caller therefore cannot tell a landing without cards from a list that never arrived. That matters most for the first assertion of `theCardsWaitForTheirSummariesAndAFailedLoadKeepsTheLastOne`, because `none` on an empty list is always true.

Take a `buildLandingItems` that stops calling back while nothing is loaded. Today `landing()` returns an empty list, `none` gives true, and the check passes without having looked at any landing. With a flag that only the callback sets, and a wait on that flag before returning, the same fault leaves the flag false and the wait should fail the test. If the callback does run and hands over a list without either card, the flag is true and the assertion passes for the right reason. A callback that arrives slightly late is also handled, since the helper no longer returns early. I set the flag after `items`, so a true flag means the list is already stored. I prefer a separate flag to waiting for `items` to be non-empty, because a delivered empty list is a legitimate answer here.

The second weakness is in the test body. After the balance of 7,000 arrives, the test goes directly to the failed load and never looks at the landing again. A landing that never built either card would satisfy it, although its name promises that the cards wait for their summaries. I want an intermediate step with only the balance loaded, where the quota card must still be absent, and then a full load where both cards appear exactly once.

The full load needs a balance that differs from the intermediate one. If both were 7,000, the wait for `remaining == 7_000L` would be satisfied by the earlier load and would say nothing about the refresh. So the balance-only step uses 5,000 and the full load uses 7,000, which also leaves the later check for 7,000 after the failed load valid as it stands. For the quota I add `COMBO10`, whose data total is 10,737,418,240, and wait for exactly that total. I also wait for the dashboard segment's `msisdn`, so that all three loads have delivered before the cards are read.

I do not assert that the balance card is present in the balance-only step. Whether it needs anything beyond its own summary still has to be checked in the view model, and the full load pins its presence without that assumption. For the same reason I leave the landing after the failed load alone: the existing check on the stored balance covers what the test promises there. Production behaviour does not change, and every existing assertion remains.

@@ -78,9 +78,14 @@
 
     private fun landing(): List<DashboardContent> {
         var items: List<DashboardContent> = emptyList()
-        // buildLandingItems hands its list to the callback. items stays empty unless that callback
-        // runs before the call returns.
-        model.buildLandingItems { items = it.toList() }
+        var delivered = false
+        // buildLandingItems hands its list to the callback. Waiting for that callback keeps a list
+        // that never arrived from passing as a landing without cards.
+        model.buildLandingItems {
+            items = it.toList()
+            delivered = true
+        }
+        waitFor { delivered }
         return items
     }
 
@@ -115,9 +120,23 @@
         // nothing loaded: neither the balance nor the quota card is built
         assertTrue(landing().none { it is DashboardContent.BalanceIouDashboard || it is DashboardContent.QuotaSummaryDashboard })
         // Before this load, no balance or quota card is built.
+        account.balance = 5_000
+        model.loadBalanceSummary()
+        waitFor { model.getBalanceSummary().value.balance.remaining == 5_000L }
+        // only the balance is loaded: the quota card still waits for its own summary
+        assertTrue(landing().none { it is DashboardContent.QuotaSummaryDashboard })
+
+        // everything loaded: each card is there once, with the value of its summary
         account.balance = 7_000
-        model.loadBalanceSummary()
+        account.packages += "COMBO10"
+        load()
         waitFor { model.getBalanceSummary().value.balance.remaining == 7_000L }
+        waitFor { model.getQuotaSummary().value.quota.data.total == 10_737_418_240L }
+        waitFor { model.getDashboardSegment().value.profile.data.msisdn == account.msisdn }
+        val items = landing()
+        assertEquals(7_000L, items.filterIsInstance<DashboardContent.BalanceIouDashboard>().single().balanceSummary.balance.remaining)
+        assertEquals(10_737_418_240L, items.filterIsInstance<DashboardContent.QuotaSummaryDashboard>().single().quotaSummary.quota.data.total)
+
         // the stand-in no longer knows the subscriber: the error flag rises, the last balance stays
         token = "no-such-token"
         model.loadBalanceSummary()
